formatInteger produces text that is not correct Chinese for many numbers. Inner zeros vanish, so 101 comes out as 一百一 instead of 一百零一, and 0 yields an empty string. From six digits up, the large unit is repeated per digit: 120000 becomes 一十万二万 where a reader expects 十二万. The result ends up in names people see, so it should read as the number is spoken: one 零 for skipped places, 万 and 亿 said once per group, a leading 十 without 一, and 零 for 0. Values from 1 to 99 must read as they do today, and negative input must still throw NumberFormatException.

The method walks the decimal digits from the left and glues each nonzero digit to the entry of units for its place. A digit's unit depends only on its distance from the right end, and no digit knows anything about its neighbours. That is enough for two-digit numbers, which is probably what it mostly sees, but spoken Chinese needs context in two respects: skipped places are announced, and large units belong to a group of four digits and not to a single digit.

The zero problem is easy to trace. When isZero is true, the only append sits behind a test that the character is not '0', which can never hold for a digit that just parsed to zero. So every zero is silently dropped. For 101 the first digit gives 一百, the zero gives nothing and the last digit gives 一, for 一百一, which in everyday speech suggests 110. For an input of 0 nothing is appended at all and the caller gets an empty string.

The large-number problem comes from the table. Index 5 holds 十万 and index 4 holds 万, so 120000 becomes 一十万 followed by 二万. The rule that drops 一 before 十 does not help either, because it demands a length of exactly two. 100000 therefore reads 一十万, although 十万 is the normal form by the same logic that makes 15 read 十五.

I could patch the current loop by appending 零 whenever a zero is seen, but that yields doubled zeros for 1001 and a stray one at the end of 20. Another option is to recurse on quotients by 10000, but then negative input no longer fails by itself when the sign is parsed, and I would have to recreate that. Staying with a single pass over the characters keeps the shape of the method. Parsing each character with the existing getNumber helper means a minus sign still ends in a NumberFormatException on the very first step.

Two pieces of state are enough. One remembers that a zero has been passed but not yet spoken, and the other remembers whether the current group of four has produced any digit. A nonzero digit first speaks the pending 零 once, then itself with its unit inside the group. When the pass reaches the last place of a group that has a digit, it adds the unit of the group and forgets any pending zero, because zeros that close a group are not read. A group made only of zeros gets no unit and leaves the zero pending for whatever follows.

No second table is needed. Places 0 to 3 of units already hold the empty unit, 十, 百 and 千, and places 4 and 8 hold 万 and 亿, which are exactly the group units an int can reach. The entries in between stop being used here, but units is package-private and something beside this class may read it, so I leave the array as it is and let its comment say which indexes formatInteger takes. The group length gets a name, since it is used for the position within the group.

Working through 120000: the leading 1 is at place 5, position 1 in its group, so 一 is omitted and 十 is written; 2 at place 4 writes 二 and closes the group with 万; the remaining zeros stay silent, giving 十二万. For 101 the pass writes 一百, holds the zero, then writes 零一, giving 一百零一. The forgetting of closing zeros matters for 205000, which should be 二十万五千, while 100005 must keep its zero and read 十万零五. An all-zero group in the middle, as in 100000005, gives 一亿零五.

The callers append this text to 任务清单 to name task lists, one from a running counter and one from a count. Lists numbered 1 to 99 keep their names, since there the only zero that can occur is the trailing one. Names above that can change where a zero lies inside, and a count of 0 now yields a visible 零. Names already saved keep their old spelling, and it still has to be checked that nothing looks up a stored list by regenerating its name.

A test should pin 1, 10, 15, 20 and 99 as unchanged, then 0, 101, 110, 1001, 12000, 100000, 120000, 205000, 100005 and 100000005. Integer.MAX_VALUE is worth having as well, because it fills three groups and should read 二十一亿四千七百四十八万三千六百四十七. One negative value should confirm the NumberFormatException. The comments on the class, the table and the method all describe the reading rules, so they have to follow, especially the claim that zero digits add nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts numbers into Chinese numeral text in two ways: formatInteger reads an int with place
- * units such as 十 and 百, while getCnString spells a decimal string digit by digit and inserts 点 at
- * the point.
+ * units such as 十 and 百, in groups of four digits closed by 万 and 亿, while getCnString spells a
+ * decimal string digit by digit and inserts 点 at the point.
  */
 package com.elrolia.basic.dialog.picker.utils;
 
@@ -9,39 +9,57 @@
 
     /**
      * units is indexed by a digit's place counted from the right, so index 0 is the ones place,
-     * which has no unit.
+     * which has no unit. formatInteger takes the unit inside a group of four digits from indexes 0
+     * to 3, and the unit that closes a group from indexes 0, 4 and 8.
      */
     static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+    private static final int GROUP_LENGTH = 4;
     private static final char[] cnNumbers = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
 
     /**
      * Example: 15 gives 十 for the leading 1 and 五 for the 5, producing 十五; 20 gives 二十 because
-     * zero digits add nothing. A negative input throws NumberFormatException when the minus sign
-     * is parsed.
+     * zeros that end a group of four digits are not read. Other zeros in a row are read as a single
+     * 零, so 101 gives 一百零一 and 100005 gives 十万零五, while 205000 gives 二十万五千. An input of 0
+     * gives 零. A negative input throws NumberFormatException when the minus sign is parsed.
      */
     public static String formatInteger(int money) {
         char[] array = String.valueOf(money).toCharArray();
         int length = array.length;
         StringBuilder builder = new StringBuilder();
+        //遇到过但还没有读出的“零”
+        boolean pendingZero = false;
+        //当前四位一级中是否已有非零数字
+        boolean groupHasDigit = false;
         for (int i = 0; i < length; i++) {
-            boolean isZero = (Integer.valueOf(array[i] + "")) == 0;
-            String unit = units[(length - 1) - i];
+            int digit = getNumber(array[i]);
+            int place = (length - 1) - i;
+            int placeInGroup = place % GROUP_LENGTH;
 
-            if (isZero) {
-                if ('0' != array[i]) {
-                    builder.append(cnNumbers[Integer.valueOf(array[i] + "")]);
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    builder.append(cnNumbers[0]);
+                    pendingZero = false;
                 }
-            } else {
-                //数字为“一”并且位置是“十”的时候，“一”省略
-                if (length == 2 && i == 0 && (Integer.valueOf(array[i] + "")) == 1) {
-                    builder.append("");
-                } else {
-                    builder.append(cnNumbers[Integer.valueOf(array[i] + "")]);
+                //最高位数字为“一”并且位置是“十”的时候，“一”省略
+                if (digit != 1 || i != 0 || placeInGroup != 1) {
+                    builder.append(cnNumbers[digit]);
                 }
-                builder.append(unit);
+                builder.append(units[placeInGroup]);
+                groupHasDigit = true;
             }
 
+            //一级结束时加上“万”或“亿”，级末尾的零不读
+            if (placeInGroup == 0 && groupHasDigit) {
+                builder.append(units[place]);
+                pendingZero = false;
+                groupHasDigit = false;
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(cnNumbers[0]);
         }
         return builder.toString();
     }
